The profile list view model and the profile pager view model only show the same data when they are built with the same ProfileListStore, the same ItemsAtDynamicPosition and the same recent-visitors provider. Today ProfileModule states this in a comment and leaves it to every caller to pass matching instances to two unrelated calls, where a mismatch compiles without complaint. We want ProfileModule to let a caller choose the shared collaborators once per profile screen and obtain either view model from that choice. The existing provider functions must keep their signatures and results, because current callers depend on them.

The header comment of ProfileModule describes the contract: the list and pager view models both take a ProfileListStore and an ItemsAtDynamicPosition, and passing the same instances lets them share one store. The result of provideRecentVisitorsEnhancementProvider is also a dependency of both. That contract exists only as prose. Nothing in the types connects the call that builds one view model to the call that builds the other.

The names make this easier to get wrong. provideProfilePager returns the list view model, while provideProfileEventHandler returns the ProfilePagerViewModel, as its own comment admits. Someone wiring a screen has to work out that these two functions form a pair and then line up the same arguments in both parameter lists.

Suppose a caller holds two stores, storeA and storeB. It passes storeA to provideProfilePager and storeB to provideProfileEventHandler. Both parameters have the type ProfileListStore, so the code compiles and each view model is constructed with its own store. Paging done through one is then probably not reflected in the other, and nothing points back to the wiring as the cause.

I want the shared choice to be a value of its own. A small class, ProfileScreenCollaborators, holds the dispatchers, the store, the positioned items and the recent-visitors provider. Two new providers, provideScreenListViewModel and provideScreenPagerViewModel, each take that object plus only the arguments that their own view model needs. With storeA in the object, both view models receive storeA, and neither function has a parameter through which storeB could enter.

The obvious alternative is one function that returns both view models together. I decide against it because it forces both to be created even when a screen needs only one, and constructing a view model may start work; that would have to be checked in their classes. Keeping two functions around a shared object leaves the moment of creation to the caller. It also suits the one-result-per-function shape that ProfileModule already has.

The other alternative is to change the parameter lists of the existing providers so that they take the shared object directly. ComponentFactory and ProfileViewModelFactory are Java classes that hold or receive a ProfileModule, so they probably call these functions with positional arguments, and such a change would break them. I therefore leave both signatures and both bodies alone and have the new functions delegate to them. The argument renames that the provideProfilePager comment warns about, such as PagingState becoming checker, then still live in one place.

The shared object also needs a provider. provideProfileScreenCollaborators takes the ExperimentBucket and the IPreferenceHelper and obtains the recent-visitors provider through the existing provideRecentVisitorsEnhancementProvider. For a bucket b and a helper p, that function still returns RecentVisitorsEnhancementProviderImpl(b, p), and the instance is now created once for the object and handed to both view models. ProvideExperimentGateFactory calls the same function with the same two arguments and wraps the result in a null check, so it keeps working as before.

There is a limit to what this guarantees. A caller that builds two ProfileScreenCollaborators objects with different stores and uses one for each view model still ends up with a split. The caller has to keep one object per screen, and I say so in the class comment. Calling provideScreenListViewModel twice with one object gives two view models over the same store, which matches the existing rule that each call returns a new instance.

Some comments have to follow the code. The one on provideProfileEventHandler says that it is the only provider taking the GlobalBroadcastBackport, which stops being true once provideScreenPagerViewModel accepts one too. The comment on provideProfilePager should tell readers that the shared arguments must match those of the pager view model and point them to the safer route. The header should mention the new object next to the sentence about sharing.

A test should first pin down the object itself: after provideProfileScreenCollaborators is called with a given store and ItemsAtDynamicPosition, its properties are those exact instances, compared by identity. It should also check that two calls return different objects. For the view models, the useful check is that an update made through the store reaches both of them when they come from one object. How to observe that depends on what ProfileListViewModel and ProfilePagerViewModel expose, which still has to be checked.

Nothing in the application switches to the new functions by itself. The existing factories keep calling what they call today and get the same results, so the wiring of each screen can move over separately. The properties of ProfileScreenCollaborators are read-only, so the shared set cannot change between the creation of the first view model and the second.

@@ -3,7 +3,9 @@
  * collaborators. provideRecentVisitorsEnhancementProvider combines an experiment bucket with
  * stored preferences. Its result is a dependency of both the list view model and the pager view
  * model. Those two view models also both take a ProfileListStore and an ItemsAtDynamicPosition, so
- * passing them the same instances lets them share one store. Each call returns a new instance.
+ * passing them the same instances lets them share one store. ProfileScreenCollaborators carries one
+ * set of these instances, and the provideScreen functions build either view model from it. Each
+ * call returns a new instance.
  */
 package app.di4
 
@@ -25,6 +27,17 @@
 import app.listing.decorator.ItemsAtDynamicPosition
 import app.usecase.PhotoStatusUseCase
 
+/**
+ * What the list and pager view models of one profile screen have in common. Keep one object per
+ * screen and build both view models from it, so that they share one store.
+ */
+class ProfileScreenCollaborators(
+    val appCoroutineDispatchers: CoroutineDispatchers,
+    val profilePagerUseCase: ProfileListStore,
+    val itemsAtDynamicPosition: ItemsAtDynamicPosition,
+    val recentVisitorsEnhancementEnabledProvider: RecentVisitorsEnhancementEnabledProvider
+)
+
 class ProfileModule {
 
     /** Returns a PhotoStatusViewModel. */
@@ -42,7 +55,8 @@
     /**
      * Several arguments are renamed on the way in. PagingState becomes checker and the
      * EventTracker becomes trackerManager, so a change to the view model's constructor names has
-     * to be mirrored here.
+     * to be mirrored here. The arguments shared with the pager view model have to be the same
+     * instances that it gets; provideScreenListViewModel takes care of that.
      */
     fun provideProfilePager(
         appCoroutineDispatchers: CoroutineDispatchers,
@@ -66,9 +80,28 @@
         )
     }
 
+    /** Builds the list view model of a screen from the collaborators it shares with the pager. */
+    fun provideScreenListViewModel(
+        collaborators: ProfileScreenCollaborators,
+        profilePagerShouldLoadChecker: PagingState,
+        profileListTabStatusUseCase: ProfileListTabStatusUseCase,
+        iTrackerManager: EventTracker,
+        iCanProvideUnTrackProfileIds: ContextService
+    ): ProfileListViewModel =
+        provideProfilePager(
+            appCoroutineDispatchers = collaborators.appCoroutineDispatchers,
+            profilePagerUseCase = collaborators.profilePagerUseCase,
+            profilePagerShouldLoadChecker = profilePagerShouldLoadChecker,
+            itemsAtDynamicPosition = collaborators.itemsAtDynamicPosition,
+            profileListTabStatusUseCase = profileListTabStatusUseCase,
+            iTrackerManager = iTrackerManager,
+            iCanProvideUnTrackProfileIds = iCanProvideUnTrackProfileIds,
+            recentVisitorsEnhancementEnabledProvider = collaborators.recentVisitorsEnhancementEnabledProvider
+        )
+
     /**
-     * Despite the "event handler" name, this builds a ProfilePagerViewModel. It is the only
-     * provider here that takes the GlobalBroadcastBackport.
+     * Despite the "event handler" name, this builds a ProfilePagerViewModel. Only the pager view
+     * model needs the GlobalBroadcastBackport.
      */
     fun provideProfileEventHandler(
         appCoroutineDispatchers: CoroutineDispatchers,
@@ -85,6 +118,19 @@
             itemsAtDynamicPosition = itemsAtDynamicPosition
         )
 
+    /** Builds the pager view model of a screen from the collaborators it shares with the list. */
+    fun provideScreenPagerViewModel(
+        collaborators: ProfileScreenCollaborators,
+        globalBroadcastBackport: GlobalBroadcastBackport
+    ): ProfilePagerViewModel =
+        provideProfileEventHandler(
+            appCoroutineDispatchers = collaborators.appCoroutineDispatchers,
+            globalBroadcastBackport = globalBroadcastBackport,
+            profilePagerUseCase = collaborators.profilePagerUseCase,
+            recentVisitorsEnhancementEnabledProvider = collaborators.recentVisitorsEnhancementEnabledProvider,
+            itemsAtDynamicPosition = collaborators.itemsAtDynamicPosition
+        )
+
     /**
      * The experiment bucket and preference helper are passed in that order to the implementation,
      * which decides whether the recent-visitors enhancement is enabled.
@@ -95,4 +141,20 @@
     ): RecentVisitorsEnhancementEnabledProvider {
         return RecentVisitorsEnhancementProviderImpl(experimentBucket, iPreferenceHelper)
     }
+
+    /** Gathers the shared collaborators of one screen, with one recent-visitors provider for both. */
+    fun provideProfileScreenCollaborators(
+        appCoroutineDispatchers: CoroutineDispatchers,
+        profilePagerUseCase: ProfileListStore,
+        itemsAtDynamicPosition: ItemsAtDynamicPosition,
+        experimentBucket: ExperimentBucket,
+        iPreferenceHelper: IPreferenceHelper
+    ): ProfileScreenCollaborators =
+        ProfileScreenCollaborators(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            profilePagerUseCase = profilePagerUseCase,
+            itemsAtDynamicPosition = itemsAtDynamicPosition,
+            recentVisitorsEnhancementEnabledProvider =
+                provideRecentVisitorsEnhancementProvider(experimentBucket, iPreferenceHelper)
+        )
 }
